Facebook sign-in is only half covered in these auth-flow tests. The login screen is exercised only with a Graph answer that lacks an e-mail. The create-account screen is exercised only with one that has an e-mail. Nothing checks that a Facebook profile with an e-mail signs straight in from the login screen without the e-mail and code screens. Nothing checks that this path still works when no push token can be issued. Please cover both. Both Facebook tests currently assemble their Graph answers by hand, so adding more answers should take less repetition.

The login screen's Facebook path is tested by building a `LoginResult` from a bare `AccessToken` and filling a `FacebookLoginData` with that token. The test then hands a hand-written Graph "me" JSON string to a `FacebookGraphCallback` wrapped around `LoginActivity.FacebookLoginCallback`. The only answer it ever feeds is one without an `email` field, so the only branch it proves is the detour through `RegisterEmailActivity` and the code screen. The create-account test does the mirror image with `FacebookUserInfoCallback` and an answer that has an e-mail. The common case on the login screen is a returning Facebook member whose profile does expose an e-mail, and that case has no test at all.

The same gap exists for the push token. E-mail sign-in and registration each have a companion test that clears the `com.google.android.gms.appid` preferences after `givePushToken` has run in `setUp`, to mimic a device without Play services. No social sign-in has such a companion. The token upload after a Facebook login probably goes through the same post-login code as the e-mail path, but that is exactly what a test should pin down rather than assume.

I want two new tests on the login screen. The first feeds a Graph answer with an e-mail and expects onboarding to be the next started activity, with `SessionManager2` logged in and holding an auth token. The second does the same after clearing the push-token preferences the way the existing no-token tests do.

The assertion on the next started activity is stronger than it looks. `getNextStartedActivity` hands back the first intent the activity started. If the login screen wrongly went to `RegisterEmailActivity` first, the awaited intent would name that class and the onboarding comparison would fail. So the single assertion also proves that the e-mail and code screens are skipped. I do not add a check that no code was mailed. `lastCode` is probably null until something is mailed, which is why one other test polls it, but I would rather not lean on its behaviour for an address it has never seen.

Writing each Graph answer as an escaped JSON string literal is already awkward with two answers and would be worse with four. I will add a small `graphMe(id, email, firstName, lastName)` helper that builds the `JSONObject` with `put`. It leaves the `email` key out entirely when the e-mail is null, so "a profile without an e-mail" is one argument rather than a different string. I could rely on org.json's rule that putting a null value removes the key. An explicit `if` reads better, though, and does not depend on that detail. `put` declares `JSONException`, so the helper declares it and the import comes in. Every Facebook test already `throws Exception`, so callers need nothing new.

The steps of building the result, filling `FacebookLoginData` and calling `onCompleted` on a `FacebookGraphCallback` for the login screen are now needed three times. I will fold them into `answerFacebookOnLogin(login, userId, me)` and keep the note that only a token object is involved, so no Facebook dialog or network call happens. The create-account test keeps its own `FacebookUserInfoCallback` construction, because that is a different callback type. Only its JSON literal becomes a `graphMe` call.

Rewriting the existing tests onto the helpers must not loosen them. For the no-e-mail login test, the old literal `{"id":"7","first_name":"Fay","last_name":"Book"}` and `graphMe("7", null, "Fay", "Book")` give the same three keys with the same values. There is still no `email` key, so the callback still sees a profile without one and the test still expects `RegisterEmailActivity`. For the create-account test, `graphMe("8", "fb.member@example.com", "Fb", "Member")` yields the same four keys as the old literal. Key order in a `JSONObject` carries no meaning, so the callbacks read identical values. All assertions in both tests stay as they are.

Each new test uses its own Facebook user id, `fb-user-9` and `fb-user-10`, and its own e-mail address, as the existing tests do with 7 and 8. This way a server that remembers Facebook ids or addresses across a session cannot let one test's account satisfy another. The no-token variant clears the preferences before the activity is built, in the same order as `emailSignInGoesOnWhenNoPushTokenIsIssued`, so the cleared state is in place before any sign-in code runs. `givePushToken` itself does not change, so its external use elsewhere in the test suite keeps working as before.

Some names stay unchanged: `ONBOARDING`, `facebookLogin`, `submitCode` and the public `givePushToken`. The new helpers are private and static like `facebookLogin` and `submitCode`. Their doc comments use the same bracketed-parameter style. Neither helper takes a dependency beyond what the file already calls in the same way.

The comment in the no-e-mail login test about the callback that `LoginActivity.FacebookLoginCallback.onSuccess` builds stays true, because the helper still builds exactly that callback. The new tests describe their intent in the same plain comment style as their neighbours.

@@ -46,6 +46,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -203,14 +204,9 @@
     @Test
     public void facebookWithoutEmailSignsInWithTheTypedEmailAndCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The result carries only a token object, so no Facebook dialog or network call is made.
-        LoginResult result = facebookLogin("fb-user-7");
-        FacebookLoginData data = new FacebookLoginData();
-        data.facebookAppAccessToken = result.getAccessToken().getToken();
         // The Graph "me" answer for a profile that has no e-mail, handed to the callback that
         // LoginActivity.FacebookLoginCallback.onSuccess builds.
-        new FacebookGraphCallback(new LoginActivity.FacebookLoginCallback(login), data, result)
-                .onCompleted(new JSONObject("{\"id\":\"7\",\"first_name\":\"Fay\",\"last_name\":\"Book\"}"), null);
+        answerFacebookOnLogin(login, "fb-user-7", graphMe("7", null, "Fay", "Book"));
 
         Intent toEmail = BackendSession.awaitValue(() -> shadowOf(login).getNextStartedActivity());
         // With no e-mail in the answer, the member is sent to type one in.
@@ -242,11 +238,40 @@
         // The Graph "me" answer with an e-mail, handed to the callback that
         // CreateAccountActivity.FacebookLoginCallback.onSuccess builds.
         new FacebookUserInfoCallback(new CreateAccountActivity.FacebookLoginCallback(screen), data, result)
-                .onCompleted(new JSONObject("{\"id\":\"8\",\"email\":\"fb.member@example.com\",\"first_name\":\"Fb\",\"last_name\":\"Member\"}"), null);
+                .onCompleted(graphMe("8", "fb.member@example.com", "Fb", "Member"), null);
 
         // An answer that includes an e-mail skips the e-mail and code screens and goes straight to
         // onboarding.
         Intent next = BackendSession.awaitValue(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(ONBOARDING, next.getComponent().getClassName());
+        assertTrue(SessionManager2.INSTANCE.isLoggedIn());
+        assertFalse(SessionManager2.INSTANCE.getAuthTokens().isEmpty());
+    }
+
+    @Test
+    public void facebookWithEmailOnLoginSignsInWithoutTheCodeScreens() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The Graph "me" answer carries an e-mail, handed to the callback that
+        // LoginActivity.FacebookLoginCallback.onSuccess builds.
+        answerFacebookOnLogin(login, "fb-user-9", graphMe("9", "fb.login@example.com", "Fae", "Login"));
+
+        // The first screen started is onboarding, so neither the e-mail screen nor the code screen
+        // came before it.
+        Intent next = BackendSession.awaitValue(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(ONBOARDING, next.getComponent().getClassName());
+        assertTrue(SessionManager2.INSTANCE.isLoggedIn());
+        assertFalse(SessionManager2.INSTANCE.getAuthTokens().isEmpty());
+    }
+
+    @Test
+    public void facebookWithEmailOnLoginGoesOnWhenNoPushTokenIsIssued() throws Exception {
+        // As on a device without Google Play services: no token is kept, and none can be issued.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerFacebookOnLogin(login, "fb-user-10", graphMe("10", "fb.no.token@example.com", "Fen", "Token"));
+
+        // The member still leaves the login screen for onboarding, signed in.
+        Intent next = BackendSession.awaitValue(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(ONBOARDING, next.getComponent().getClassName());
         assertTrue(SessionManager2.INSTANCE.isLoggedIn());
         assertFalse(SessionManager2.INSTANCE.getAuthTokens().isEmpty());
@@ -316,6 +341,24 @@
                 Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // The result grants public_profile and denies nothing.
         return new LoginResult(token, Collections.singleton("public_profile"), Collections.emptySet());
+    }
+
+    /** Hands the Graph "me" answer [me] for the Facebook user [userId] to the callback the login screen builds. */
+    private static void answerFacebookOnLogin(LoginActivity login, String userId, JSONObject me) {
+        // The result carries only a token object, so no Facebook dialog or network call is made.
+        LoginResult result = facebookLogin(userId);
+        FacebookLoginData data = new FacebookLoginData();
+        data.facebookAppAccessToken = result.getAccessToken().getToken();
+        new FacebookGraphCallback(new LoginActivity.FacebookLoginCallback(login), data, result).onCompleted(me, null);
+    }
+
+    /** The Graph "me" answer for a profile; a null [email] leaves the field out, as for a profile without one. */
+    private static JSONObject graphMe(String id, String email, String firstName, String lastName) throws JSONException {
+        JSONObject me = new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName);
+        if (email != null) {
+            me.put("email", email);
+        }
+        return me;
     }
 
     /** Types the six digits of [code] and taps the arrow, which shows, enabled, once they are in. */
